ContentSource writes its parcel by hand, and the rule for nullable nested values is spelled out again for each field. name, streamSpec, ageRating and upcoming each repeat the same absent-or-present branching in writeToParcel, and again in CREATOR.createFromParcel. The two sides must match exactly, so every extra copy is another chance for them to drift apart and misalign later reads. State the presence rule once for writing and once for reading, and simplify the hand-counted loop that rebuilds streamSpec. The parcel layout, the resulting values and the failure behaviour must all stay as they are.

The writer has four nullable fields that need a presence flag: name, streamSpec, ageRating and upcoming. For each one, writeToParcel tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value itself. The four branches differ only in that last step, so the flag convention is written out four times.

The reader repeats the same idea in reverse. For each of those fields, createFromParcel opens a when on parcel.readInt(), maps 0 to null and sends everything else to the code that rebuilds the value. The remark that any value other than 0 counts as present sits only on the name branch, although the other three branches behave the same way. Someone reading the ageRating branch alone has to work that out again.

This matters because a parcel carries no field names. If one of these branches wrote its flag differently, or forgot it, nothing would fail at that point. The reader would simply take the wrong int or string for every field that follows. Eight separate copies of a rule that has to agree with itself are more than this class needs.

I want one private helper for each direction, both extensions on Parcel. writeOptional takes the nullable value and a lambda that writes it when it is present, while readOptional takes a lambda that rebuilds it. Placing the two next to each other lets a maintainer check with one look that they mirror each other, and the remark about nonzero flags can move to the place where it holds for all four fields. Both are inline, so the lambdas cost no allocation at the call sites.

The platform has calls that look close, but they fit less well. writeParcelable also stores the class name, which would change the layout. writeTypedObject uses the same kind of flag, but it depends on API level 23, and I would have to check the minimum the app supports. It also cannot cover streamSpec, which is a list of enum values and not a Parcelable. writeStringList marks a null list in its own way, so using it for streamSpec would change the layout too. Small helpers over writeInt and readInt keep the existing format and cover all four fields.

The streamSpec reader has a second awkwardness. It reads the size, creates an ArrayList, and then runs a while loop with a manual counter until i equals size. The standard List(size) function with an initializer lambda says the same thing directly. It calls the lambda once per index in ascending order, so the strings are still taken from the parcel in the order they were written. The count is read once, before any element.

Take a source whose name is null and whose streamSpec holds two qualities. Today the writer emits 0 for name, then 1, then 2, then the two enum names. With the helpers, writeOptional emits 0 for name and does not call its lambda. For streamSpec it emits 1, and the lambda then writes the size 2 and the two names. The sequence of ints and strings is the same, followed by description as before.

Reading that sequence back also gives the same result. The present code reads 0 and yields null for name, reads 1, reads 2, and loops at i = 0 and i = 1. The new code reads 0 in readOptional and returns null, then reads 1 and runs the lambda. That lambda reads 2 and calls valueOf for indices 0 and 1. An empty list is written as 1 and then 0, and it comes back as an empty list, not as null, under both versions.

The failure cases should not move either. A flag of 2 is treated as present today because only 0 maps to null, and readOptional keeps exactly that when. An enum name that the reading side does not know still makes valueOf throw, and a null string still trips the !!. A negative count fails in the ArrayList constructor today, and List(size) creates its ArrayList with the same size argument, so it fails in the same way. I keep the comment about valueOf beside the call, since it still explains something that is easy to miss.

I leave the rest of the format alone. The type value has no flag because it is never null, and the nullable strings rely on writeString accepting null, so passing either through the helpers would insert an extra int and shift everything after it. The three booleans are single ints with no branch around a nested value, so the presence rule does not apply to them.

Nothing changes for callers. The constructor, writeToParcel and CREATOR keep their signatures, and Purchase, which calls source.writeToParcel(this, flags) while writing its own parcel, gets the same sequence inside it. The helpers are private to the file, so they add nothing to the package. The comment on the streamSpec writer has to lose its mention of the presence flag, because that flag is now written by the helper.

A test should pin the round trip in a few shapes: all four optional fields present, all four absent, and a mix such as name absent with upcoming present, since a misaligned flag shows up in the fields after it. It should also cover an empty streamSpec as distinct from a null one, and a list of at least two different qualities so that order is checked. Reading the raw ints and strings from a written parcel would guard the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -30,37 +30,19 @@
         // type is never null, so it is written first with no presence flag, and CREATOR reads it
         // first unconditionally.
         type.writeToParcel(dest, flags)
-        if (name == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            name.writeToParcel(dest, flags)
-        }
-        if (streamSpec == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, element count, then each entry by enum name
-            dest.writeInt(1)
-            dest.writeInt(streamSpec.size)
-            for (spec in streamSpec) {
+        dest.writeOptional(name) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(streamSpec) { specs ->
+            // element count, then each entry by enum name
+            dest.writeInt(specs.size)
+            for (spec in specs) {
                 dest.writeString(spec.name)
             }
         }
         // writeString accepts null, so the nullable strings need no flag; readString gives the
         // null back.
         dest.writeString(description)
-        if (ageRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ageRating.writeToParcel(dest, flags)
-        }
-        if (upcoming == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            upcoming.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(ageRating) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(upcoming) { it.writeToParcel(dest, flags) }
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
         // as true.
         dest.writeInt(if (downloadable) 1 else 0)
@@ -74,37 +56,18 @@
         val CREATOR = object : Parcelable.Creator<ContentSource> {
             override fun createFromParcel(parcel: Parcel): ContentSource = ContentSource(
                 MappingSource.CREATOR.createFromParcel(parcel),
-                when (parcel.readInt()) {
-                    // Any flag value other than 0 is taken as present, not just 1.
-                    0 -> null
-                    else -> ContentSourceName.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        // Two entries were written as flag 1, count 2, then two names, so the loop
-                        // reads at i = 0 and 1 and stops at 2.
-                        val size = parcel.readInt()
-                        ArrayList<VideoQuality>(size).apply {
-                            var i = 0
-                            while (i != size) {
-                                // valueOf throws if the name is not a constant of the reading
-                                // side's VideoQuality, and the !! throws on a null string.
-                                add(VideoQuality.valueOf(parcel.readString()!!))
-                                i++
-                            }
-                        }
+                parcel.readOptional { ContentSourceName.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    // The element count comes first, then that many enum names in list order.
+                    List(parcel.readInt()) {
+                        // valueOf throws if the name is not a constant of the reading side's
+                        // VideoQuality, and the !! throws on a null string.
+                        VideoQuality.valueOf(parcel.readString()!!)
                     }
                 },
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> AgeRating.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> ContentUpcoming.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional { AgeRating.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ContentUpcoming.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -115,3 +78,19 @@
         }
     }
 }
+
+// Writes the presence flag, 0 or 1, and then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeOptional. Any flag value other than 0 is taken as present, not just 1.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = when (readInt()) {
+    0 -> null
+    else -> read()
+}
